The loop that maps the playback position to a lyric line is hard to follow. It tests for the first line, the gaps between lines and the last line on every pass, using nested index checks. It should be restructured so each case reads on its own, with exactly the same results.

Inside getCurrentLyricIndex, once playPosition is below lyricDuration, a single loop over lyricLines does three jobs. On every pass it asks whether i is below size-1. If so, it checks the before-first-line case, but only when i==0, and then the gap between line i and line i+1. Separately it asks whether i equals size-1 to handle a position past the last line. Two of these checks can fire on only one pass each, yet they are written as conditions inside the loop. The brace layout, with two closing braces on one line, hides which if belongs to which. That makes the method hard to check against the comment about strict comparisons.

I want to hoist the two one-off cases out of the loop. They become a guard before it for the first line and a guard after it for the last line, and the loop keeps only the gap test over i from 0 to lastLine-1. The order of assignments stays the same. Before, the first-line check at i==0 ran before the gap check at i==0, all gap checks ran in increasing i, and the last-line check ran on the final pass after them. The new order is first-line, gaps, then last-line. Because later assignments win, the result is identical even if the timestamps were not sorted. I keep the loop instead of switching to a search because the old code tolerates unsorted lines and retains currentLyricIndex when nothing matches.

The edge cases follow from lastLine. With an empty list, lastLine is -1, so the guards and the loop all skip, as before. With one line, lastLine is 0: the first-line guard needs lastLine>0 and is skipped, just as the old i<size-1 test skipped it, while the last-line guard still sets 0 when the position is past that line. Both comments keep their meaning and move to the lines they describe.

Take times 0, 4000 and 8000 ms and lyricDuration 10000. At position 4500, both versions set the index from the gap 4000<4500<8000 and return 1. At 9000, both return 2. At exactly 4000, no strict comparison matches, so both return the previous currentLyricIndex. A test should cover these cases plus the single-line and empty lists.

@@ -114,20 +114,20 @@
 
 				//获得当前歌词行号
 				if(playPosition<lyricDuration){
-				for(int i = 0;i<lyricLines.size();i++){
-
-					// Guards get(i+1); a single-line list skips the before-first-line case.
-					if(i<lyricLines.size()-1){
-						if(playPosition<lyricLines.get(i).getTimeMs()&&i==0){
+					int lastLine = lyricLines.size()-1;
+					// A single-line list skips the before-first-line case.
+					if(lastLine>0&&playPosition<lyricLines.get(0).getTimeMs()){
+						currentLyricIndex = 0;
+					}
+					// Strict comparisons leave a position equal to a timestamp on the old index.
+					for(int i = 0;i<lastLine;i++){
+						if(playPosition>lyricLines.get(i).getTimeMs()&&playPosition<lyricLines.get(i+1).getTimeMs()){
 							currentLyricIndex = i;
 						}
-					// Strict comparisons leave a position equal to a timestamp on the old index.
-					if(playPosition>lyricLines.get(i).getTimeMs()&&playPosition<lyricLines.get(i+1).getTimeMs()){
-						currentLyricIndex=i;		}			}
-					if(i==lyricLines.size()-1&&playPosition>lyricLines.get(i).getTimeMs()){
-
-							currentLyricIndex = i;			}
-				}
+					}
+					if(lastLine>=0&&playPosition>lyricLines.get(lastLine).getTimeMs()){
+						currentLyricIndex = lastLine;
+					}
 				}
 			    return currentLyricIndex;
 			}
